The car-life list always waits a fixed seven seconds for a location fix before it gives up and loads without coordinates. Some screens that open this list have no use for distances, and others would rather fail faster or wait longer, but the wait cannot be changed.

Callers should be able to set the wait through a long intent extra named "locWaitMillis", in milliseconds. A value of zero or less should skip locating and load the list without coordinates. When the extra is absent, the screen should behave exactly as it does today.

Once the dispatcher reports that location permission is held, getPermission calls startLoc. startLoc starts LocationHelper, builds the locTimeout runnable and posts it on ptrListViewRecharge with a delay of 7*1000. When that runnable fires, it clears locTimeout, stops locating, and calls reqBenthList(false) if hasReq is still false. The seven seconds appear four times: in the postDelayed literal, in the English comment directly above it, in the Chinese comment further up in startLoc, and in the class header comment. Nothing that opens the screen can change the wait.

I want the wait to come from the intent, which is the screen's only input from its caller. initData already reads "entity" there, so it can read the wait too. I add a public constant for the extra key so callers can use it, a private default of 7*1000, and a field that initData fills with getLongExtra. Because the extra is read as a long, a caller who puts an int gets the default from Bundle's type check rather than their value. I note this in the comment on the constant rather than also accepting ints.

A value of zero or less means "don't locate". I handle it in getPermission instead of posting the timeout with no delay. The timeout runnable calls stopLoc, and the onDestroy cleanup also calls stopLoc when locTimeout is non-null, so reusing that path would stop a LocationHelper that was never started. Routing it around startLoc keeps locTimeout null, so onDestroy's cleanup stays as it is.

In that branch the request cannot run synchronously. initView calls getPermissionWithCheck first and showLoading afterwards. If permission is already held, getPermission runs inside that call, and a direct reqBenthList(false) would dismiss the loading state before it is shown, leaving the spinner up. So I post a small runnable on ptrListViewRecharge, the same view the timeout already uses. It runs after initView returns. It checks isFinishing and hasReq before loading, so a screen closed in that instant, or a load already sent, is left alone. When getPermission arrives later through onRequestPermissionsResult, posting costs nothing.

With no locating started, LocationHelper probably posts no "Helper_REQ_LOC" event for this screen. If some other screen triggers one while this one is resumed, getLocCity still loads with stored coordinates, the same as today. The rationale and refusal paths do not depend on the wait and stay unchanged.

Examples. With no extra, locWaitMillis is 7000 and postDelayed gets 7000, the same as the present 7*1000. With putExtra("locWaitMillis", 3000L) and no fix within three seconds, the runnable fires at 3000 ms, stops locating and loads without coordinates, where today it would wait 7000 ms. With 0L and permission already granted, today locating starts and the list appears only after a fix or seven seconds. After the change no locating starts, and the list loads without latitude or longitude right after the loading state appears. A negative value behaves like zero.

The comments have to follow. The header no longer promises a 7-second timeout; it describes the default and the skip. The Chinese comment in startLoc and the note on the delay now refer to the configured wait. Everything else stays: reqBenthList still sends radius "1000000" and the same providertype, getLocCity still unregisters first, and the dispatcher still calls the same four methods, so its calls compile as before.

A test should pin four cases: the absent extra still posts with a 7000 ms delay; a positive long is used as the delay; zero or a negative value never calls LocationHelper.startLoc and loads once without coordinates after initView; and an int extra falls back to 7000. A further check is that the zero case does not call reqBenthList twice, which the hasReq guard handles if a bus event slips in first.

@@ -3,9 +3,11 @@
  * opens a detail screen when an entry is tapped. initData reads the category, then initView builds
  * the list helper, asks for location permission through the dispatcher and shows a loading state.
  * The list is loaded by reqBenthList from one of several paths: a location event on the bus (with
- * coordinates), a 7-second timeout, a permission refusal, or the rationale prompt (all three
- * without coordinates). The hasReq flag is shared by these paths so the timeout does not send a
- * second request once one has been made.
+ * coordinates), a location timeout (7 seconds unless the intent extra "locWaitMillis" sets another
+ * wait), a permission refusal, or the rationale prompt (all three without coordinates). A wait of
+ * zero or less skips locating and loads without coordinates once permission is held. The hasReq
+ * flag is shared by these paths so the timeout does not send a second request once one has been
+ * made.
  */
 package com.lanlatro.epark.parking.ui.activity.zz;
 
@@ -70,11 +72,24 @@
      */
     private boolean hasReq;//是否已请求过数据。
 
+    /**
+     * Intent extra with how long, in milliseconds, to wait for a location fix before loading
+     * without coordinates. It must be put as a long; absent (or of another type) means
+     * DEFAULT_LOC_WAIT_MILLIS, and zero or less skips locating altogether.
+     */
+    public static final String EXTRA_LOC_WAIT_MILLIS = "locWaitMillis";
+    private static final long DEFAULT_LOC_WAIT_MILLIS = 7*1000;
+    /**
+     * Delay of the location timeout posted by startLoc; read from the intent in initData.
+     */
+    private long locWaitMillis = DEFAULT_LOC_WAIT_MILLIS;
+
     @Override
     protected void initData() {
         // getSerializableExtra gives null when the extra is absent, and initView would then throw
         // on carLifeListInfo.paraname.
         carLifeListInfo= (ResCarLifeListInfo) getIntent().getSerializableExtra("entity");
+        locWaitMillis = getIntent().getLongExtra(EXTRA_LOC_WAIT_MILLIS, DEFAULT_LOC_WAIT_MILLIS);
     }
 
     @Override
@@ -228,6 +243,19 @@
         // Called by the dispatcher once location permission is held; it starts locating and the
         // timeout instead of loading immediately.
         TagUtil.showLogDebug("citysgetPermission");
+        if(locWaitMillis<=0){
+            // No wait wanted: skip locating and load without coordinates. Posted so it runs after
+            // initView has shown the loading state that reqBenthList dismisses.
+            ptrListViewRecharge.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()&&!hasReq){
+                        reqBenthList(false);
+                    }
+                }
+            });
+            return;
+        }
         startLoc();
     }
 
@@ -280,7 +308,7 @@
     private void startLoc() {
         // 开启定位
         LocationHelper.getInstance().startLoc();
-        //最多等待7秒，仍未请求则不带位置请求
+        //最多等待locWaitMillis毫秒（默认7秒），仍未请求则不带位置请求
         locTimeout = new Runnable() {
             @Override
             public void run() {
@@ -292,8 +320,9 @@
                 }
             }
         };
-        // 7*1000 ms; posting on the list view runs the runnable on the UI thread.
-        ptrListViewRecharge.postDelayed(locTimeout,7*1000);
+        // locWaitMillis ms (7*1000 by default); posting on the list view runs the runnable on the
+        // UI thread.
+        ptrListViewRecharge.postDelayed(locTimeout,locWaitMillis);
     }
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void getLocCity(String flag) {
